The exercise detail binding keeps the NestedScrollView it was bound to in a private field but never hands it back. Code holding only the binding, such as the workout screen's binding, cannot reach the scroll container without keeping the original view and casting it. Please expose the root, typed as a NestedScrollView, through the usual ViewBinding contract.

The constructor stores the root in the private final field rootView, and bind casts the incoming View to NestedScrollView before passing it in. Nothing reads that field afterwards. The public surface is the twenty-five child fields and the static bind, so the root is the one view that cannot be reached through a binding instance. The workout screen's binding gets this class by calling ExerciseDetailBinding.bind(content) and keeps the result in a public field named content. Anything using that field can reach every child but not the scroll view, for example to scroll back to the top or to hide the whole detail section. The only workaround is to hold on to the original View and cast it again, which repeats a cast bind has already made.

I want an accessor named getRoot, which is the name every ViewBinding class uses, and I want the class to declare that it implements androidx.viewbinding.ViewBinding. The file already depends on that library through ViewBindings, so this brings in no new dependency. The interface declares getRoot returning View. Java allows an override to narrow the return type, so the method can return NestedScrollView and still satisfy the interface. Callers therefore get the specific type without casting, and generic helpers that accept any ViewBinding also work with this class. I considered making rootView public like the child fields. I decided against it because it would break the convention shared with the sibling bindings and would not fit the interface.

Nothing else changes. bind keeps its lookup order, its casts and its missing-ID message. The constructor still assigns the same field. The workout binding's uses still compile: bind(content) returns the same binding, and its own constructor parameter still takes an ExerciseDetailBinding. The file's header comment says only bind is offered. That remains true as far as creating a binding goes, but it now needs to mention getRoot so it does not describe an incomplete surface. I also need the import for ViewBinding next to the existing ViewBindings import.

On edge cases: getRoot can never return null and can never return another view type. bind builds the binding only after every child lookup succeeds and only by casting the root to NestedScrollView. A root of any other type throws ClassCastException at that cast, so no binding exists to ask. The returned object is the same object that was passed to bind, not a copy, and a test should pin down that identity. Given a NestedScrollView s containing all the IDs, bind(s).getRoot() == s should hold, and the binding should also be assignable to a ViewBinding variable whose getRoot() returns s.

Today, bind(s) returns a binding from which s is unreachable, so a caller that wants to call fullScroll on it has to keep s separately. After the change, binding.getRoot().fullScroll(View.FOCUS_UP) works directly on the binding. A root that is missing tvBodyPartsTitle still throws the NullPointerException naming that ID, just as before.

@@ -2,8 +2,9 @@
  * Binds an exercise detail layout rooted in a NestedScrollView: two buttons, two LinearLayouts, a
  * settings table with five rows, thirteen TextViews, a UcContentSocial control and a divider view.
  * Only bind is offered, so the caller must already hold an inflated root whose tree contains every
- * ID. bind looks up twenty-five children in a fixed order and builds the binding only when all
- * exist. Otherwise it throws a NullPointerException naming the first missing ID. Many fields are
+ * ID; getRoot hands that same root back, typed as a NestedScrollView, as the ViewBinding contract
+ * expects. bind looks up twenty-five children in a fixed order and builds the binding only when
+ * all exist. Otherwise it throws a NullPointerException naming the first missing ID. Many fields are
  * named differently from their IDs, so the constructor's assignments are the map between them.
  */
 package app.ui.binding;
@@ -19,10 +20,11 @@
 import androidx.core.widget.NestedScrollView;
 
 import com.briravio.streetworkoutrankmanager.ui.controlls.UcContentSocial;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.nau.streetworkoutrankmanager.R;
 
-public final class ExerciseDetailBinding {
+public final class ExerciseDetailBinding implements ViewBinding {
     @NonNull
     private final NestedScrollView rootView;
 
@@ -170,6 +172,18 @@
     }
 
     /**
+     * Returns the root that was passed to bind, the very same object rather than a copy. The
+     * return type narrows ViewBinding's View to NestedScrollView, so callers can scroll it or
+     * change its visibility without casting. bind only succeeds for a NestedScrollView root, so
+     * this is never null and never another type.
+     */
+    @Override
+    @NonNull
+    public NestedScrollView getRoot() {
+        return rootView;
+    }
+
+    /**
      * Takes a root already inflated elsewhere. Every ID below is required, so no field of a
      * returned binding is null.
      */
